When adding a room or saving a new room order fails, the screen gives no sign of it: the add screen closes and no row appears, or the list silently keeps its old order. Users should see why the request failed, so they can retry.

Both server calls on this screen have empty failure callbacks. In onActivityResult, addRoom's onError does nothing, and the comment above it says so outright. In roomSort, sortRoom's onError is empty too. Its onSuccess comment notes that a failure is silent and leaves the old rows. Because editAndDone switches back to the normal view before the server replies, a failed sort looks the same as the user never having dragged anything. A failed add looks as if the name was dropped.

The callbacks already receive an errorCode and an errorMessage, and the success path of roomSort already shows a Toast. So the natural fix is one small private helper that toasts the failure text, called from both onError bodies. It is better to show the server's text than to add a new string resource. A generic resource would say less, and this file can only rely on the resources it already uses. I fall back to errorCode when errorMessage is empty. If both are empty, I show nothing rather than an empty toast.

For example, if addRoom fails with errorCode "E1" and errorMessage "name exists", today the user sees nothing. With the helper, a short toast reads "name exists". If sortRoom fails with errorCode "E2" and an empty errorMessage, today nothing happens. With the helper, the toast reads "E2". If both values are empty or null, the behaviour stays as it is today. On success nothing changes. The rows, roomList and the save-success toast stay as they are.

The two comments that describe failures as ignored or silent must be reworded. The failure paths still leave roomList and the rows untouched, so the index pairing that syncRomveRoom relies on is unaffected. The SDK probably delivers these callbacks on the main thread, since onSuccess in roomSort already shows a Toast and rebuilds views there. That is worth checking, but nothing here suggests otherwise. A test should pin down three things: a failing addRoom leaves the row count unchanged and shows the message; an empty message falls back to the code; and a failing sortRoom keeps the old row order.

@@ -158,7 +158,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the add screen (request 4) with a non-empty "roomName" creates a
-        // room. An addRoom error is ignored.
+        // room. An addRoom error adds nothing and only shows the failure through showRequestError.
         if (resultCode == RESULT_OK && requestCode == 4 && data != null) {
             final String name = data.getStringExtra("roomName");
             if (TextUtils.isEmpty(name) == false) {
@@ -173,7 +173,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-
+                        showRequestError(errorCode, errorMessage);
                     }
                 });
             }
@@ -265,8 +265,8 @@
             public void onSuccess() {
                 Toast.makeText(RoomManageActivity.this, getString(R.string.normal_save_success),Toast.LENGTH_SHORT).show();
                 // On success the rows and roomList are rebuilt together in the new order: in the
-                // example, rows C then A, and roomList [C,A]. A failure is silent and leaves the
-                // old rows.
+                // example, rows C then A, and roomList [C,A]. A failure leaves the old rows and
+                // only shows the error through showRequestError.
                 rooms_container.removeAllViews();
                 List<RoomBean> removeList = new ArrayList<>();
                 for (int i =0 ;i < mItemArray.size(); i++){
@@ -284,8 +284,19 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                showRequestError(errorCode, errorMessage);
             }
         });
     }
+
+    /**
+     * 提示请求失败信息
+     */
+    private void showRequestError(String errorCode, String errorMessage){
+        // Prefer the server's message; fall back to the code, and show nothing if both are empty.
+        String text = TextUtils.isEmpty(errorMessage) ? errorCode : errorMessage;
+        if (TextUtils.isEmpty(text) == false) {
+            Toast.makeText(RoomManageActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
